Saving an image from the browser popup while it is still loading leaves things behind. The progress dialog shown during the wait never closes, even after the save finishes or fails. A failed load leaves the popup listening for later load broadcasts. Tapping save again during the wait opens another dialog and subscribes again, which can produce duplicate saves. The wait should end cleanly whatever the outcome: one dialog per wait, closed when the image arrives or loading fails, and no subscription left behind. A direct save should not unsubscribe something it never subscribed.

saveToAlbum has three branches. If the bitmap is already there, it inserts it into the gallery, shows a toast and calls BroadcastUtils.unregisterReceiver. If loadFailed is set, it shows the failure toast. Otherwise it stores a loading dialog in progressDialog and registers receiver for "BC_LOAD_FINISH". When that broadcast arrives, the receiver calls saveImage, which runs saveToAlbum again, and now either the first or the second branch applies.

Nothing ever dismisses progressDialog. The field is assigned in the waiting branch and read nowhere else, so the dialog stays over the popup after the deferred save completes. The failure branch has a second gap: it never unregisters, so a wait that ends in a failed load stays subscribed. Any later "BC_LOAD_FINISH" would run saveToAlbum again for this popup. The waiting branch also has no guard. A second tap on save while the image is still loading opens a second dialog, overwrites the only reference to the first, and registers the same receiver a second time. Depending on how BroadcastUtils registers, that probably means two saves and two gallery entries when the image arrives. The first branch has the opposite problem: it unregisters even on a direct save where nothing was ever registered.

The root cause is that the popup does not record whether a save is pending. I am adding a package-private boolean, waitingForLoad, next to loadFailed. It is set when the waiting branch registers. A helper, endWaiting, is the only place that clears it. endWaiting returns at once when no wait is pending. Otherwise it clears the flag, unregisters the receiver, takes progressDialog out of the field, and dismisses it if it is still showing. Both the success branch and the failure branch call endWaiting before they act. The third branch becomes "else if (!popup.waitingForLoad)", so a repeated request while waiting joins the pending save instead of starting another.

I considered just dismissing the dialog inline in the two completing branches. That would fix the visible dialog, but it would not stop a second tap from registering twice, and it would still unregister a receiver that was never registered. A single flag covers all three with one owner. I also considered using progressDialog != null as the pending marker. But the dialog is only a display detail, and the user can probably cancel it, since showLoadingDialog gets true. Tying the subscription to the dialog's lifetime would be fragile. The flag keeps the subscription's state separate from what is on screen.

In the success branch I end the wait before inserting the image. The insert and the toast stay exactly as they are. The only visible difference is that the dialog closes, and that unregisterReceiver is now called only after a real registration. The failure toast text stays the same. If the user cancelled the dialog earlier, endWaiting finds it not showing and just drops the reference.

Two examples. Suppose bitmap is null, loadFailed is false, the user taps save twice, and the image then loads. Today that gives two dialogs and two registrations. When the broadcast arrives, the image is probably saved twice, the receiver is unregistered, and both dialogs stay up. With the change, the second tap does nothing. The broadcast runs one save, endWaiting unregisters once, and the single dialog closes. Now suppose one tap while loading and then a failed load. Today the failure toast appears, the dialog stays and the receiver stays registered. With the change, the failure toast appears, the dialog closes and the receiver is gone.

A direct save with the bitmap already present now skips unregisterReceiver entirely, because waitingForLoad is false. Everything else on that path is unchanged. The case in ImagePopupClickListener that sets loadFailed to true when the bitmap is null after starting the load hits the failure branch with no wait pending, so it behaves exactly as before. The comment on receiver claims it is unregistered once a save succeeds. That becomes incomplete, so I am rewriting it to say the wait ends on either outcome. The comments in saveToAlbum that describe the old unconditional unregister also need rewording.

A test should call saveToAlbum twice with a null bitmap and check there is one registration and one dialog. It should then set bitmap and call saveImage, and check there is one unregistration, the dialog is dismissed, and waitingForLoad is false. A second test should do the same with loadFailed instead of a bitmap. A third should save with a bitmap already present and check that unregisterReceiver is never called.

@@ -39,27 +39,36 @@
      * that a bitmap already present always wins.
      */
     public boolean loadFailed;
+    /**
+     * True from the moment saveToAlbum starts waiting for "BC_LOAD_FINISH" until that wait is
+     * ended, so the receiver is registered and the progress dialog shown at most once per wait.
+     */
+    boolean waitingForLoad;
 
     /**
      * Saves the loaded image to the gallery; while the image is still loading,
-     * shows a progress dialog and waits for the load-finished broadcast.
+     * shows a progress dialog and waits for the load-finished broadcast, and closes that dialog
+     * again once the wait ends either way.
      */
     static void saveToAlbum(BrowserImgPopup popup) {
         if (popup.bitmap != null) {
+            // A save that had to wait is over now: drop the dialog and the subscription, so later
+            // load broadcasts do not trigger another save.
+            endWaiting(popup);
             Bitmap bitmap = popup.bitmap;
             // Empty title and description strings are passed, so the gallery entry gets no
             // caption.
             MediaStore.Images.Media.insertImage(popup.activity.getContentResolver(), bitmap, "", "");
             AppLogger.error(TAG, "save to album finish --> " + popup.imageUrl);
             ToastUtils2.show(popup.activity.getString(R.string.image_copy, "系统相册"));
-            // Balances the registration made in the waiting branch below, so a save that had to
-            // wait does not stay subscribed to later load broadcasts.
-            BroadcastUtils.unregisterReceiver(popup.receiver);
         } else if (popup.loadFailed) {
+            endWaiting(popup);
             ToastUtils2.show(popup.activity, R.string.image_copy_failure);
-        } else {
+        } else if (!popup.waitingForLoad) {
             // Third branch: the bitmap is not here yet and loading has not failed, so the save is
-            // deferred until "BC_LOAD_FINISH" arrives.
+            // deferred until "BC_LOAD_FINISH" arrives. A further request while already waiting
+            // joins the pending save instead of opening another dialog.
+            popup.waitingForLoad = true;
             popup.progressDialog = WhistleUtils.showLoadingDialog(popup.activity, "", Boolean.valueOf(true));
             BroadcastUtils.registerReceiver("BC_LOAD_FINISH", popup.receiver);
         }
@@ -76,6 +85,24 @@
     /** Saves the image to the gallery, now or once it has loaded. */
     final void saveImage() {
         saveToAlbum(this);
+    }
+
+    /**
+     * Ends a save that was waiting for the image: unregisters the receiver and closes the
+     * progress dialog. Does nothing if no save is waiting, so the receiver is never unregistered
+     * without having been registered.
+     */
+    static void endWaiting(BrowserImgPopup popup) {
+        if (!popup.waitingForLoad) {
+            return;
+        }
+        popup.waitingForLoad = false;
+        BroadcastUtils.unregisterReceiver(popup.receiver);
+        Dialog dialog = popup.progressDialog;
+        popup.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The image holds a QR code: the popup offers to open it. */
@@ -103,7 +130,7 @@
 
     /**
      * Registered in saveToAlbum only while a save is waiting for the image, and unregistered again
-     * once a save succeeds.
+     * once that wait ends, whether the image arrived or loading failed.
      */
     BroadcastReceiver receiver = new PopupDismissReceiver(this);
 }
